The address list does not reliably match what the screen asks for. Picking another city always lists hotels, even with a word still in the search box. A late hotel reply can replace typed results, and a late location fix can replace a city the user picked. A failed query leaves old rows that can be tapped, and a reply overwrites the city box while the picker is open. Make the list always answer the current text and city, search once typing pauses, go back to hotels when the box is cleared, and offer a retry after a failure.

Three places start an address query with the literal 酒店: initSearch, the location callback and setCity. A fourth, afterTextChanged, sends the typed text. Each one decides for itself which keyword and city to use, and which listener to pass. What is on screen therefore depends on which path ran last, not on what the two fields say. That split is the cause of nearly everything the task describes.

Take the city switch first. The user types 火车站, sees stations, then picks another city. setCity sends 酒店 with the new city id, so hotels appear under a box that still reads 火车站. With the new lines setCity calls searchNow, which asks currentKeyword for the box's text and sends 火车站 with the new id. If the box is empty, currentKeyword gives 酒店, so the first list on opening is the same as today.

The second fault is ordering. latestTypedListener numbers typed queries only, while the hotel queries go straight to mHttpListener. Suppose the opening hotel query is slow, the user types 机场 and its reply comes first. The hotel reply then arrives, nothing checks it, and it replaces the airport rows. If every query takes a number, the hotel query is 1 and the typed one is 2, so the late reply fails the comparison with mQuerySeq and is ignored.

I could instead pass the existing typed listener from the other call sites and stop there. That fixes the ordering but leaves four copies of the keyword decision, and the city switch would still ask for hotels. One method that reads the field, the city and the counter together is smaller to reason about, and a retry needs exactly that method anyway. mHttpListener keeps its role as the place where a reply is drawn.

Stale failures need a decision too. Today they pass through whatever their age, and all they do is close the dialog and log. Once a failure empties the list, an old one must not get through, or it would wipe good rows. It also must not close the dialog that belongs to a newer query. Dropping it is safe because the newest query still gets its own success or failure, and that closes the dialog.

On failure the present code keeps the earlier rows. After a city change that is worse than untidy: the rows belong to the city just left, while mHLiCty already describes the new one. I make showFailure clear the rows and show 搜索失败，点击重试 in mNoFind, where a tap sends the same search again. The layout's own wording is saved in mNoFindText and put back on the next good reply, so a genuinely empty result does not read as a failure. A reply that parses to nothing or has no dataList currently changes nothing on screen except closing the dialog; I treat it as a failure as well.

The same mismatch exists while a query is still in flight. The progress dialog covers the screen after a city pick, but the back key probably closes it, and then an old row can be tapped. So setCity and the location callback clear the rows before they search. I considered remembering which city the rows came from, but setCity changes the static HLCity object in place, so a kept reference would change along with it.

Location has its own race. If the dialog is dismissed and the user picks a city before the fix arrives, the callback overwrites mCity and the stored city with the located one. A mCityPicked flag, set when a named city is chosen, makes the callback return early. Nothing is left hanging, since setCity's own query closes whatever dialog it opened.

The database error path needs care. The callback now sends city id 0 when initData returns null, using the local result. searchNow reads the static, and after a database error that static may still hold an earlier city. Assigning initData's result to mHLiCty keeps id 0 in the query and stops the rows being tied to that earlier city. The price is that typing sends nothing after such an error until a city is picked, which already happens when the located name has no match.

Typing currently sends a request on every edit, so entering "abc" letter by letter costs three. I restart a 300 ms timer on each edit, so the same burst sends one query for "abc". During that pause a reply for the previous text may still be drawn. That is acceptable, because it is the right city and is replaced shortly after. searchNow cancels any waiting timer, so a city pick made mid-pause does not search twice. onDestroy has to cancel it too, because a delayed runnable is new here.

Clearing the box sends nothing today and leaves the last rows. It now goes back to 酒店 through the same timer. That creates one trap: a text event with an empty box, for example when the platform restores the field, would fire a query nobody asked for and could close the locating dialog early. mKeyword therefore starts as the default, and the timer does nothing when the current keyword equals it. After a failure mKeyword is null, so any later edit searches again, even one that returns to the same word.

A reply also writes mCity into mCityEdit unconditionally. When the picker is open that field most likely holds the user's city filter, and a late reply wipes it. I write the name only while mFrame is not visible. setCity puts the chosen name in the field straight away, so it is right even when the query then fails.

Callers should not need to change. One of them stores a city in the static mHLiCty itself, and that field keeps its name and type. If no city is stored, initSearch still shows an empty name and the query still carries id 0. Typing with no city still sends nothing, but the text now counts once a fix arrives, because searchNow reads the box at that moment.

Tests should use a fake network layer that holds replies. They should pin that a late hotel reply leaves typed rows alone, that picking a city with 火车站 in the box asks for 火车站, and that several quick edits send one query. They should also cover clearing the box, a failure followed by a tap on the message, a stale failure leaving rows and dialog alone, and a fix arriving after a manual pick. Whether mNoFind sits where a tap can reach it still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Lets the user pick a place in a city and hands it back to the calling screen as an activity
  * result. On create, the views are wired up and a city-picker fragment is put into a hidden frame.
  * Then either a search runs at once for the stored static city, or a one-shot AMap location fix
- * finds the city name, looks it up in the local xUtils database and searches there. Every untyped
- * query reports to mHttpListener, and typed queries reach it through latestTypedListener. It
- * refills the single mAddressInfo list that the adapter draws. Clicks and focus changes switch
+ * finds the city name, looks it up in the local xUtils database and searches there. Every query
+ * leaves through searchNow, and only the newest one's reply reaches mHttpListener. It refills the
+ * single mAddressInfo list that the adapter draws, and a failure empties that list and offers a
+ * retry. Clicks and focus changes switch
  * between the city picker and the address list, animating the city box's width. Tapping a row
  * returns its address, coordinates and city, then finishes.
  */
@@ -16,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,9 +97,39 @@
     private String mCity;
     private ChooseCityFragment mChooseCityFragment;
     /**
-     * Every address query reports here. The list is cleared and refilled in place, so the adapter
-     * built around mAddressInfo sees the change. Responses are applied in the order they arrive;
-     * a typed query's reply gets here only while that query is the newest (latestTypedListener).
+     * Searched while the search field is empty, so the list is filled before the user types.
+     */
+    private static final String DEFAULT_KEYWORD = "酒店";
+    /**
+     * Milliseconds without an edit before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE = 300;
+    /**
+     * Keyword of the newest query, or null once that query has failed. It starts as the default,
+     * so an empty field alone does not cause a query before the first search.
+     */
+    private String mKeyword = DEFAULT_KEYWORD;
+    /**
+     * Set once the user picks a city; a location fix that arrives later must not replace it.
+     */
+    private boolean mCityPicked;
+    /**
+     * The layout's own text for an empty result, put back after a failure text.
+     */
+    private CharSequence mNoFindText;
+    private Handler mTypingHandler = new Handler();
+    private Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the keyword already searched needs no new query.
+            if (!currentKeyword().equals(mKeyword)) {
+                searchNow();
+            }
+        }
+    };
+    /**
+     * The newest address query reports here (latestListener drops older replies). The list is
+     * cleared and refilled in place, so the adapter built around mAddressInfo sees the change.
      */
     private HttpListener<String> mHttpListener = new HttpListener<String>() {
         @Override
@@ -108,17 +140,23 @@
             if(info != null && info.dataList != null){
                 mAddressInfo.dataList.clear();
                 mAddressInfo.dataList.addAll(info.dataList);
+                mNoFind.setText(mNoFindText);
                 mNoFind.setVisibility(info.dataList.size() == 0 ? View.VISIBLE : View.GONE);//没有搜索到
                 mAdapter.notifyDataSetChanged();
                 // After a failed fix the field first shows the failure text, then this overwrites
-                // it with the fallback city once its results arrive.
-                mCityEdit.setText(mCity);
+                // it with the fallback city once its results arrive. While the picker is open the
+                // field belongs to the user, and showAddress puts the name back.
+                if (mFrame.getVisibility() != View.VISIBLE) {
+                    mCityEdit.setText(mCity);
+                }
+            }else {
+                showFailure();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // The list keeps whatever it showed before; only the dialog is closed.
+            showFailure();
             mProgressDialog.dismiss();
             LogUtils.d("-----------------", "onFailed: " + exception.getMessage());
 
@@ -168,8 +206,8 @@
         // With no stored city, an empty name is shown and city id 0 is sent.
         mCity = mHLiCty == null ? "" : mHLiCty.getCityName();
         LogUtils.d("mHLiCty:" + GsonUtils.toJson(mHLiCty));
-        // Starts with the fixed keyword 酒店 so the list is filled before the user types.
-        ToNetKeYun.getInstance().getAddressList(this, 0, mHLiCty == null ? 0 : mHLiCty.getCityId(), "酒店", mHttpListener);
+        // The search field is still empty here, so this asks for the default keyword.
+        searchNow();
     }
 
     private void initView() {
@@ -186,6 +224,18 @@
         mSearchLayout = (LinearLayout) findViewById(R.id.aiyou_contacts_search_layout);
         mCityEdit = (EditText) findViewById(R.id.act_choose_address_city);
         mNoFind = (TextView) findViewById(R.id.act_choose_address_no_find);
+        mNoFindText = mNoFind.getText();
+        mNoFind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is repeated; an empty result would just come back empty.
+                if (mKeyword == null) {
+                    mProgressDialog.setTitle("查询...");
+                    mProgressDialog.show();
+                    searchNow();
+                }
+            }
+        });
         mBack.setOnClickListener(this);
         mSearchEdit.addTextChangedListener(this);  //注册一个回调（ callbacks），当 TextView 中的文本被改变时，此回调将会被调用（去更改内容的过程中，会去一遍遍地调用这个回调，实现“动态更改”功能）
         mSearchEdit.setOnEditorActionListener(this); //当点击软键盘的按钮，设置点击回调的事件
@@ -310,6 +360,10 @@
             public void onLocationChanged(final  AMapLocation aMapLocation) {
                 String location = UtilsLocation.getLocationStr(aMapLocation);
                 LogUtils.d(location);
+                // The user was faster than the fix; setCity has already searched the picked city.
+                if (mCityPicked) {
+                    return;
+                }
                 mCity = aMapLocation.getCity();
                 double latitude = aMapLocation.getLatitude();//获取纬度
                 double longitude = aMapLocation.getLongitude();//获取经度
@@ -324,8 +378,11 @@
                 // initData also writes the static mHLiCty, so later typed searches and row taps
                 // use the located city; a name not in the database leaves it null and sends city
                 // id 0.
-                HLCity locatedCity = initData(mCity);
-                ToNetKeYun.getInstance().getAddressList(ChooseAddressActivity2.this, 0, locatedCity == null ? 0 : locatedCity.getCityId(), "酒店", mHttpListener);
+                // Assigning the result also clears the static after a database error, so rows found
+                // with city id 0 are never returned under an earlier city.
+                mHLiCty = initData(mCity);
+                clearRows();
+                searchNow();
             }
         });
         mLocationClient.startLocation();
@@ -334,6 +391,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause is dropped with the screen.
+        mTypingHandler.removeCallbacks(mTypedSearch);
         // Stops and releases the location client; nulling it keeps a second teardown from touching
         // a released client.
         if (mLocationClient != null) {
@@ -363,26 +422,63 @@
     }
 
     /**
-     * Counts typed queries; each new one makes all earlier typed replies stale.
-     */
-    private int mTypedQuerySeq;
-
-    private HttpListener<String> latestTypedListener() {
-        // Typing "a" then "ab" issues seq 1 then 2; if reply 1 arrives after that, 1 != 2 and it
-        // is dropped, so older text never overwrites newer results.
-        final int seq = ++mTypedQuerySeq;
+     * The keyword the list should answer: the search field's text, or the default when it is empty.
+     */
+    private String currentKeyword() {
+        String text = mSearchEdit.getText().toString();
+        return text.length() > 0 ? text : DEFAULT_KEYWORD;
+    }
+
+    /**
+     * Searches the current keyword in the current city; every address query is sent from here.
+     */
+    private void searchNow() {
+        // This query already covers the latest text, so a waiting typed search is not needed.
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        mKeyword = currentKeyword();
+        ToNetKeYun.getInstance().getAddressList(this, 0, mHLiCty == null ? 0 : mHLiCty.getCityId(), mKeyword, latestListener());
+    }
+
+    /**
+     * Empties the list, so that no row of an earlier city or keyword can be tapped.
+     */
+    private void clearRows() {
+        mAddressInfo.dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mNoFind.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        // A null keyword lets a tap on the text, or any later edit, search again.
+        mKeyword = null;
+        clearRows();
+        mNoFind.setText("搜索失败，点击重试");
+        mNoFind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts queries; each new one makes all earlier replies stale.
+     */
+    private int mQuerySeq;
+
+    private HttpListener<String> latestListener() {
+        // Searching "a" then "ab" issues seq 1 then 2; if reply 1 arrives after that, 1 != 2 and it
+        // is dropped, so an older query never overwrites newer results.
+        final int seq = ++mQuerySeq;
         return new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
-                if (seq == mTypedQuerySeq) {
+                if (seq == mQuerySeq) {
                     mHttpListener.onSucceed(what, response);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // Failures pass through whatever their age, which only closes the dialog and logs.
-                mHttpListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                // An old failure must not empty the list or close the dialog of a newer query.
+                if (seq == mQuerySeq) {
+                    mHttpListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }
             }
         };
     }
@@ -399,11 +495,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String s1 = mSearchEdit.getText().toString();
-        // Searches on every edit, but only with a known city and non-empty text; clearing the
-        // field sends nothing and keeps the last results.
-        if(mHLiCty != null && s1 != null && s1.length() > 0){
-            ToNetKeYun.getInstance().getAddressList(this, 0,mHLiCty.getCityId(), mSearchEdit.getText().toString(), latestTypedListener());
+        // Each edit restarts the pause, so a burst of typing sends one query. Without a known city
+        // nothing is sent; the search that follows the location fix reads the text itself.
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        if(mHLiCty != null){
+            mTypingHandler.postDelayed(mTypedSearch, TYPING_PAUSE);
         }
     }
 
@@ -526,7 +622,11 @@
         // the picker still closes below.
         if (mHLiCty != null && !TextUtils.isEmpty(mCityName)) {
             mProgressDialog.show();
-            ToNetKeYun.getInstance().getAddressList(ChooseAddressActivity2.this, 0, mHLiCty.getCityId(), "酒店", mHttpListener);
+            mCityPicked = true;
+            mCityEdit.setText(mCityName);
+            // The rows still belong to the city just left, so they go before the new search.
+            clearRows();
+            searchNow();
         }
         animShowAddress();
     }
